The first-run tutorial in the gameplay screen is driven by two counters and two flags, and a foreground tap is accepted through a compound condition whose meaning only shows up by tracing every combination. The state also outlives the fragment's view. If the view is rebuilt while the instance lives on, the restarted tutorial can show the wrong text or stop responding to taps. The tutorial should move through clearly named steps: hello, difference spotlight, bravo, hint spotlight. Each tap and each text callback should act only in the step it belongs to, and a rebuilt view should start cleanly from hello.

Today the tutorial's position is spread over four fields: tutorialClickCounter, tutorialAnimationTextFinishedCounter, textAnimationStarted and findTutorialDifference. The text callbacks bump the finished counter and toggle the started flag. The foreground case in onViewClicked first applies a two-part gate, (finished != 0 || started) && (clicks != 1 || started || finished >= 2). It then increments the click counter and picks one of three branches, and two of those branches write the counters back to hand-chosen values. The comment above the case needs a whole paragraph to explain which combinations are valid. That is the real weakness: the step the player is on is never stored anywhere. It is implied by the counter values.

Tracing the happy path shows the counters do work when everything starts from zero. While hello slides in, both counters are 0 and started is false, so the first half of the gate blocks the tap. While hello types, started is true. A tap sets clicks to 1 with finished still 0, which lands in the else branch: stop, set "hello", finished = 1, clicks = 0. The next tap reaches clicks == 1 with finished == 1 and exits. After the difference spotlight, bravo slides in with clicks 1 and finished 1. The second half of the gate then blocks, because clicks is 1, started is false and finished is below 2. A tap during bravo typing goes through the clicks == 2 && started branch and writes finished = 2 and clicks = 1. The next tap reaches the third branch and exits to the hint spotlight.

The trouble comes when the state does not start from zero. onDestroyView clears the handler and the animation listeners, but it leaves all four fields as they are. If the view is torn down and built again while the fragment instance survives, onViewCreated queues the hello dialog again whenever tutorialPast is still false. Suppose the old view was at the hint spotlight: clicks 2, finished 2, findTutorialDifference false. A tap during the new hello slide passes the gate, because finished is non-zero and clicks is not 1. It raises clicks to 3, which matches no branch. Every later tap raises clicks further, and when the text finishes, finished becomes 3. No branch ever matches again, so the dialog can never be dismissed. Now suppose the old view stopped at the difference spotlight, with clicks 1 and finished 1. A tap while the new hello types takes the clicks == 2 branch and writes "bravo" into the hello dialog.

The fix is one field, tutorialStep, of a small private enum: NOT_STARTED, HELLO_ENTERING, HELLO_TYPING, HELLO_READY, DIFFERENCE_SPOTLIGHT, BRAVO_ENTERING, BRAVO_TYPING, BRAVO_READY, HINT_SPOTLIGHT, FINISHED. Each event moves it forward only from the step it expects. onTextAnimationStarted turns ENTERING into TYPING. onTextAnimationFinished turns ENTERING or TYPING into READY. A foreground tap in TYPING stops the animation, fills in the text and moves to READY. A tap in READY calls animateTutorialExit. Every other step ignores the tap. The four old fields go away, since nothing outside this class can reach them.

I considered keeping the counters and just zeroing them in onDestroyView. That would remove the stuck case. But it keeps the gate, which nobody can read without the trace, and it keeps the fragile arithmetic in which the skip branches write clicks back to 0 or 1 so the next increment lands right. An explicit step makes each rule local, and the reset in onDestroyView becomes one obvious assignment back to NOT_STARTED.

animateTutorialEnter now takes a boolean instead of the text. It sets HELLO_ENTERING or BRAVO_ENTERING before anything moves, then looks up the word "hello" or "bravo" through a small helper. The skip path uses the same helper, so the dialog and its skip text cannot disagree. The two existing calls change with it: the delayed entry in onViewCreated passes true, and the spotlight listener passes false after the difference tap. animateTutorialExit sets DIFFERENCE_SPOTLIGHT or HINT_SPOTLIGHT as its first action. A tap cannot start a second exit during the slide-out anyway, because the foreground goes GONE. Setting the step there still means the step matches what is on screen from the first frame.

findTutorialDifference used to decide which target the exit spotlights. Now the READY step carries that choice: HELLO_READY exits with true, BRAVO_READY with false. The boolean the spotlight listener already holds still decides whether to loop back into bravo. In the other branch, after the hint tap, the step becomes FINISHED. That value lives only in memory. Whether the tutorial ever comes back still depends on the hint branch of onViewClicked writing tutorialPast, and that branch is untouched. A player who cannot afford the hint still gets the toast and the watch-video screen, and tutorialPast stays false, exactly as now.

One ordering detail matters in the skip path. I read whether the step is hello or bravo before calling stopAnimation. Stopping may report the text as finished through onTextAnimationFinished, which would move the step to READY before the ternary reads it. If I read it afterwards, a hello skip could then fill in "bravo". Capturing a local helloStep first avoids that. The explicit assignment to READY afterwards is harmless whether or not the callback fired. The old code called setText outside its null check on mTxtTutorial. The new code keeps that call inside the check.

onTextAnimationFinished also accepts the ENTERING steps. Under the old code a finish that arrived without a start still raised the counter, and the following tap exited. Letting ENTERING move straight to READY keeps that outcome. A late finish in a READY or spotlight step now does nothing. The old code would have pushed the counter past the value its branches expect.

The 1000 ms debounce at the top of onViewClicked stays in front of the foreground case, so quick double taps behave as before. The case body shrinks to a call to the new tap handler. The other two cases, hint and pause, are not touched. The spotlight touch listener still forwards the tap with callOnClick and still clears itself before the fade.

Several comments become false and have to change: the class header, which speaks of counters and gating, and the comment in animateTutorialEnter about textAnimationStarted and the finished counter. The comments in both text callbacks change too, as does the spotlight listener's remark that findTutorialDifference is now false. The field comments are replaced by one comment on the enum and one on the step field.

A test should pin down the whole sequence: a tap while ENTERING does nothing, and a tap while TYPING leaves the full word and moves to READY. A tap in READY reaches the matching spotlight, and the difference tap brings bravo in. A second case should call onDestroyView partway through, for example at HINT_SPOTLIGHT. It should then check that the step is NOT_STARTED and that the next hello dialog skips and exits on two taps. A third should call stopAnimation in a way that reports the text as finished and confirm that the hello dialog still reads "hello".

Take a tap while bravo types. Today it writes finished = 2 and clicks = 1, and the next tap exits through the third branch. With the step, BRAVO_TYPING becomes BRAVO_READY, the text reads "bravo", and the next tap exits to the hint spotlight. The player sees the same thing. Take the rebuilt view from the hint spotlight. Today the hello taps climb past 3 and the dialog sticks. With the step reset to NOT_STARTED, hello enters normally, one tap fills the text in, and the next tap spotlights the first target difference.

@@ -4,8 +4,9 @@
  * and a draining bonus bar feeds a shared score multiplier. onViewCreated checks the level data,
  * adds the table and, once the table has been laid out, queues the tutorial if the "tutorialPast"
  * preference is false. The tutorial runs as a cycle: animateTutorialEnter slides the dialog in and
- * types text, AutoScaleTextView callbacks update counters, taps on the foreground are gated by
- * those counters, and animateTutorialExit slides the dialog out and spotlights a target. The bonus
+ * types text, AutoScaleTextView callbacks move the tutorial from one named step to the next, a
+ * tap on the foreground acts according to the current step, and animateTutorialExit slides the
+ * dialog out and spotlights a target. The bonus
  * bar restarts on every find and raises the static UIApplication.BONUS_MULTIPLIER when a find
  * comes before it runs out. PauseFragment calls back through a static listener so the bar can
  * resume.
@@ -142,17 +143,30 @@
      */
     private long mLastClickTime = 0;
     /**
-     * The tutorial taps are gated by this and the next two fields, and onViewClicked rewrites them
-     * together; the trace there shows the valid combinations.
-     */
-    private int tutorialClickCounter = 0;
-    private int tutorialAnimationTextFinishedCounter = 0;
-    /**
-     * Starts true, so the first tutorial exit spotlights the first target difference; it is set
-     * false after that tap, so the second exit spotlights the hint button.
-     */
-    private boolean findTutorialDifference = true;
-    private boolean textAnimationStarted = false;
+     * The first-run tutorial moves through these steps in order. Each dialog enters (slides in,
+     * taps ignored), types (a tap fills in the text) and then waits (a tap takes it out). The
+     * hello dialog leads to the spotlight on the first target difference, the bravo dialog to the
+     * spotlight on the hint button.
+     */
+    private enum TutorialStep {
+        NOT_STARTED,
+        HELLO_ENTERING,
+        HELLO_TYPING,
+        HELLO_READY,
+        DIFFERENCE_SPOTLIGHT,
+        BRAVO_ENTERING,
+        BRAVO_TYPING,
+        BRAVO_READY,
+        HINT_SPOTLIGHT,
+        FINISHED
+    }
+
+    /**
+     * The only record of where the tutorial is. The text callbacks, the foreground taps and the
+     * spotlight touches each move it forward only from the steps they expect, so a late or
+     * repeated event cannot push it into a wrong step.
+     */
+    private TutorialStep tutorialStep = TutorialStep.NOT_STARTED;
     /**
      * Stays null when no level data was loaded; every lifecycle and click path checks it before
      * use.
@@ -238,6 +252,9 @@
         tutorialHandler.removeCallbacksAndMessages(null);
         mRlTutorialTextHolder.animate().setListener(null);
         mImgTutorialBackground.animate().setListener(null);
+        // The step describes views that are about to be released, so a rebuilt view starts the
+        // tutorial again from its first step.
+        tutorialStep = TutorialStep.NOT_STARTED;
         unbinder.unbind();
 
     }
@@ -313,7 +330,7 @@
                             @Override
                             public void run() {
                                 //bring up tutorial dialog and animate fairy & dialog to screen
-                                animateTutorialEnter(Language.getWord("hello"));
+                                animateTutorialEnter(true);
                             }
                         }, 300);
                     }
@@ -331,15 +348,19 @@
      * at translation 0 is moved to -200 and slides back to 0. The text starts typing only when the
      * dialog holder's slide ends.
      */
-    private void animateTutorialEnter(final String textToShow) {
+    private void animateTutorialEnter(final boolean helloStep) {
+        // The step is set before anything moves, so taps during the slide-in are ignored and the
+        // text callbacks know which dialog they belong to.
+        tutorialStep = helloStep ? TutorialStep.HELLO_ENTERING : TutorialStep.BRAVO_ENTERING;
+        final String textToShow = getTutorialText(helloStep);
         mImgTutorialForeground.setVisibility(View.VISIBLE);
         // A black layer at 0.6 alpha dims the board; showUserWhereToClick later snapshots this
         // layer and cuts a clear circle into it.
         mImgTutorialBackground.setBackgroundColor(Color.BLACK);
         mImgTutorialBackground.setAlpha(0.6f);
 
-        // The listener registered here drives textAnimationStarted and the finished counter, which
-        // gate the tutorial taps.
+        // The listener registered here moves the dialog from entering to typing and from typing
+        // to waiting for the tap that takes it out.
         mTxtTutorial.setTextAnimationCallbackListener(this);
         mTxtTutorial.setTypeface(FontsHelper.getInstance(getContext()).getFont());
         mTxtTapToContinue.setTypeface(FontsHelper.getInstance(getContext()).getFont());
@@ -404,6 +425,9 @@
      * is hidden, so the next animateTutorialEnter starts from the same resting places.
      */
     private void animateTutorialExit(final boolean showDifference) {
+        // The spotlight step is entered at once, so the step matches what is on screen from the
+        // first frame of the slide-out.
+        tutorialStep = showDifference ? TutorialStep.DIFFERENCE_SPOTLIGHT : TutorialStep.HINT_SPOTLIGHT;
 
         // Hiding the foreground takes it out of the tap path while the spotlight overlay waits for
         // its touch.
@@ -482,9 +506,13 @@
 
     @Override
     public void onTextAnimationStarted() {
-        // Typing in progress lets a tap through the gate in onViewClicked to finish the text
-        // early.
-        textAnimationStarted = true;
+        // Typing moves an entering dialog to its typing step, where a tap fills in the text at
+        // once. A start in any other step is ignored.
+        if (tutorialStep == TutorialStep.HELLO_ENTERING) {
+            tutorialStep = TutorialStep.HELLO_TYPING;
+        } else if (tutorialStep == TutorialStep.BRAVO_ENTERING) {
+            tutorialStep = TutorialStep.BRAVO_TYPING;
+        }
 
     }
 
@@ -498,10 +526,13 @@
 
     @Override
     public void onTextAnimationFinished() {
-        // The count reaches 1 after the "hello" text and 2 after "bravo"; onViewClicked uses it to
-        // tell the two tutorial steps apart.
-        tutorialAnimationTextFinishedCounter++;
-        textAnimationStarted = false;
+        // Once the text is fully shown the dialog waits for the tap that takes it out. Entering
+        // steps are included so a text that finishes without reporting a start still gets there.
+        if (tutorialStep == TutorialStep.HELLO_ENTERING || tutorialStep == TutorialStep.HELLO_TYPING) {
+            tutorialStep = TutorialStep.HELLO_READY;
+        } else if (tutorialStep == TutorialStep.BRAVO_ENTERING || tutorialStep == TutorialStep.BRAVO_TYPING) {
+            tutorialStep = TutorialStep.BRAVO_READY;
+        }
     }
 
     @Override
@@ -592,13 +623,13 @@
                         mImgTutorialBackground.setVisibility(View.GONE);
                         mImgTutorialBackground.animate().setListener(null);
 
-                        // Only the difference step loops back: the dialog returns with "bravo",
-                        // and findTutorialDifference is now false, so the next exit spotlights the
-                        // hint button.
+                        // Only the difference step loops back: the dialog returns with "bravo"
+                        // and its exit spotlights the hint button. The hint tap ends the tutorial.
                         if (findDifference) {
                             //user just clicked on the difference so animate again the dialog with text bravo
-                            findTutorialDifference = false;
-                            animateTutorialEnter(Language.getWord("bravo"));
+                            animateTutorialEnter(false);
+                        } else {
+                            tutorialStep = TutorialStep.FINISHED;
                         }
                     }
 
@@ -820,44 +851,47 @@
                 }
                 break;
             case R.id.imgTutorialForeground:
-                // The gate blocks taps before any typing starts and taps during the "bravo"
-                // slide-in. In the hello step a tap while typing fills in the text and leaves the
-                // counters at finished 1 and clicks 0, and the next tap exits. In the bravo step a
-                // tap while typing fills in "bravo" and leaves finished 2 and clicks 1, and the
-                // next tap reaches the last branch and exits. If the text finishes on its own, a
-                // single tap exits.
-                if ((tutorialAnimationTextFinishedCounter != 0 || textAnimationStarted == true) && (tutorialClickCounter != 1 || textAnimationStarted == true || tutorialAnimationTextFinishedCounter >= 2)) {
-                    tutorialClickCounter++;
-                    if (tutorialClickCounter == 1) {
-                        if (tutorialAnimationTextFinishedCounter == 1)
-                            animateTutorialExit(findTutorialDifference);
-                        else {
-                            if (mTxtTutorial != null) {
-                                mTxtTutorial.stopAnimation();
-                            }
-                            mTxtTutorial.setText(Language.getWord("hello"));
-                            tutorialAnimationTextFinishedCounter = 1;
-                            tutorialClickCounter = 0;
-                            textAnimationStarted = false;
-                        }
-                    } else if (tutorialClickCounter == 2 && textAnimationStarted == true) {
-                        if (tutorialAnimationTextFinishedCounter == 2) {
-                            animateTutorialExit(findTutorialDifference);
-                        } else {
-                            if (mTxtTutorial != null) {
-                                mTxtTutorial.stopAnimation();
-                            }
-                            mTxtTutorial.setText(Language.getWord("bravo"));
-                            tutorialAnimationTextFinishedCounter = 2;
-                            tutorialClickCounter = 1;
-                            textAnimationStarted = false;
-                        }
-                    } else if (tutorialClickCounter == 2 && textAnimationStarted == false && tutorialAnimationTextFinishedCounter == 2) {
-                        animateTutorialExit(findTutorialDifference);
-                    }
-                }
+                // What a tap does depends only on the current tutorial step.
+                onTutorialForegroundTapped();
                 break;
         }
+    }
+
+    /**
+     * A tap while the text types fills it in at once and leaves the dialog waiting; the next tap
+     * takes the dialog out and spotlights the first target difference after hello, or the hint
+     * button after bravo. Taps while the dialog slides in, or in any other step, do nothing.
+     */
+    private void onTutorialForegroundTapped() {
+        switch (tutorialStep) {
+            case HELLO_TYPING:
+            case BRAVO_TYPING:
+                // The step is read before stopAnimation, since stopping may report the text as
+                // finished and move the step on.
+                boolean helloStep = tutorialStep == TutorialStep.HELLO_TYPING;
+                if (mTxtTutorial != null) {
+                    mTxtTutorial.stopAnimation();
+                    mTxtTutorial.setText(getTutorialText(helloStep));
+                }
+                tutorialStep = helloStep ? TutorialStep.HELLO_READY : TutorialStep.BRAVO_READY;
+                break;
+            case HELLO_READY:
+                animateTutorialExit(true);
+                break;
+            case BRAVO_READY:
+                animateTutorialExit(false);
+                break;
+            default:
+                // Entering, spotlight and finished steps ignore the foreground.
+                break;
+        }
+    }
+
+    /**
+     * The hello dialog opens the tutorial; the bravo dialog follows the found difference.
+     */
+    private String getTutorialText(boolean helloStep) {
+        return Language.getWord(helloStep ? "hello" : "bravo");
     }
 
     /**
